The compatibility mode notice attaches itself to the application's default window the moment it is constructed. A caller cannot prepare the notice ahead of time, or only bring it up once it has decided the notice is needed. After the user closes it with OK, there is also no clean way to bring the same notice back.

Callers should be able to choose whether the notice appears at construction or later, and to show an existing notice again after it was dismissed. The current one-argument construction must keep behaving exactly as it does today.

Today the single constructor does three things in a fixed order. It stores the `Msg` resources, runs `initLayout`, and then adds the pane to the content of `ApplicationInstance.getActive().getDefaultWindow()` before calling `setVisible( true )`. Building the window and showing it are fused. The comment there says callers only construct the window and never add it themselves. That is a deliberate convention, but it also means the only way to get a laid-out notice is to have it pop up immediately. The header comment at the top of the file states the same thing: the window attaches itself as soon as it is constructed.

This is awkward in two situations. The first is a caller that wants to decide later whether the notice is relevant. The window has to be created at exactly the moment it should appear, so the decision and the construction cannot be separated. The second is showing the notice again. The OK button calls `userClose()`, which goes through the `WindowPane` close handling. With the usual dispose-on-close default of Echo2 this probably detaches the pane from its parent. After that, nothing in the class puts it back. A caller who kept the reference can only build a fresh window, which repeats the whole layout.

The fix is to split the attach-and-show step out into a public `show()` method. A second constructor takes a flag that says whether to call it right away. The existing one-argument constructor delegates to the new one with `true`, so `new CompatibilityModeWindow( msg )` keeps doing what it does now. It stores msg, lays out, adds itself to the default window content and becomes visible, in that order. The assignment of msg still happens before `initLayout`, and the comment explaining why stays with it in the new constructor.

I considered leaving the constructor alone and letting callers remove and re-add the pane themselves. That contradicts the stated convention that callers never add the window, and it would spread knowledge of where the notice lives across the program. I also considered a setter for visibility only. That does not help after a close, because the pane is then probably no longer in the component tree, and making a detached pane visible shows nothing. Keeping the knowledge of the target container inside the class, behind one method, fits how the file already works.

`show()` has to be safe to call more than once. If the pane already has a parent, it must not be added again. The method checks `getParent() == null` and only adds in that case. Then it always calls `setVisible( true )`, so a notice that a caller hid without removing it comes back too. After the OK button has closed it, the parent is probably null again, and `show()` re-attaches the same instance. Its title, size, top position and text are unchanged because `initLayout` ran once at construction. The requirement for an active `ApplicationInstance` on the current thread moves with the code into `show()`, and its comment moves along. Constructing with `false` no longer needs an active application instance at all. Only the later `show()` call does.

Two examples. Calling `new CompatibilityModeWindow( msg )` under the present lines and under the new ones gives the same result: one pane, 550 by 200, pinned at y 0, added to the default window content and visible. Calling `new CompatibilityModeWindow( msg, false )` has no counterpart today. With the new code it produces a laid-out pane whose `getParent()` is null. A later `show()` adds it, and a second `show()` adds nothing more and just keeps it visible. After the user presses OK, a further `show()` puts the same pane back in the default window.

Besides the constructors and the new method, a few comments would become false and need mending. The header comment must say the window attaches itself either at construction or later on request. The class javadoc should mention that the notice can be shown later. The comment on the OK button's listener should note that closing detaches the pane so that `show()` can bring it back. The javadoc of the old constructor stays accurate, since it still creates and shows the window.

A test should pin down several things. The one-argument constructor leaves the pane as a child of the default window's content, and visible. The two-argument constructor with `false` leaves `getParent()` null. Calling `show()` twice results in exactly one occurrence of the pane among the content's children. After `userClose()`, a call to `show()` makes the pane a child of the content again. These need an `ApplicationInstance` set active for the test thread, as the existing code already requires.

No names other code may rely on change. The class name, the one-argument constructor and its behaviour stay. The message keys used for title, text and button are untouched, and no new resource key is introduced. The layout code in `initLayout` is not affected at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal notice window that explains the browser compatibility mode and attaches
- * itself to the active application's default window as soon as it is constructed. The constructor
+ * itself to the active application's default window, either as soon as it is constructed or later
+ * when show is called, which also brings the notice back after it was closed. The constructor
  * stores the language resources first and then lays out a one-column grid holding the text with
  * its icon above a centered row with one OK button that closes the pane.
  */
@@ -22,7 +23,8 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Displays a notice about the browser compatibility mode.
+ * Displays a notice about the browser compatibility mode. The notice can be shown right away or
+ * prepared first and shown later with {@link #show()}, also again after the user closed it.
  *
  */
 public class CompatibilityModeWindow extends WindowPane {
@@ -36,13 +38,41 @@
      */
     public CompatibilityModeWindow( Msg msg )
     {
+        this( msg, true );
+    }
+
+    /**
+     * Creates the notice window and optionally shows it in the default window right away.
+     *
+     * @param msg language resources
+     * @param showImmediately true to show the window in the default window now, false to show it
+     *            later with {@link #show()}
+     */
+    public CompatibilityModeWindow( Msg msg, boolean showImmediately )
+    {
         // Assigned before initLayout because initLayout reads msg for the title, the text and the
         // button label.
         this.msg = msg;
         initLayout();
-        // Requires an active ApplicationInstance on the current thread, so callers only construct
-        // the window and never add it themselves.
-        ApplicationInstance.getActive().getDefaultWindow().getContent().add( this );
+        if( showImmediately )
+        {
+            show();
+        }
+    }
+
+    /**
+     * Shows the notice in the default window of the active application. If the window is already
+     * attached it is only made visible, so calling this method repeatedly adds it only once. After
+     * the user closed the notice, this method attaches it again.
+     */
+    public void show()
+    {
+        // Requires an active ApplicationInstance on the current thread, so callers never add the
+        // window themselves but call this method instead.
+        if( getParent() == null )
+        {
+            ApplicationInstance.getActive().getDefaultWindow().getContent().add( this );
+        }
         setVisible( true );
     }
 
@@ -76,7 +106,8 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // Closes the pane through the WindowPane close handling.
+                // Closes the pane through the WindowPane close handling, which detaches it so that
+                // show can attach it again later.
                 userClose();
             }
         } );
